The organization choice on the login screen is fragile. When the saved organization is not in the fetched list, the spinner is asked for position -1 instead of a real entry. An empty list leaves the login sending whatever organization id was last kept. Returning from Settings throws away a choice made in this session and goes back to the saved name. A missing server address only produces a cryptic URL error.

The spinner should always agree with the organization that is sent. A login should not go out without a valid organization. An unset address should get a clear hint.

Today the organization spinner and the organization that login sends are only loosely linked. The handler's message 1 takes the list of names from msg.obj. It searches that list for selectedOrg, builds an adapter from it and calls orgSpinner.setSelection(selectNo, true). Then onItemSelected copies organizations.get(i) into AppConfig.orgInfo, and onClick later sends AppConfig.orgInfo.getOrgId() in the login body. The names come from one list and the items come from another. Both are static, and OrgListCallback clears and refills both of them on its worker thread for every request. loadOrganizations runs again on every onRestart, so a refill can start while the spinner still shows the old names.

Several things go wrong in the present case 1. First, selectNo keeps the value -1 when no organization was saved or when the saved name is not in the list, and -1 is handed straight to setSelection. Position -1 is no entry, so what the spinner shows and what AppConfig.orgInfo holds then depend on whatever the spinner reports by itself. Second, when the server returns no organizations, the adapter is empty and nothing updates AppConfig.orgInfo. That field is static, so it keeps the organization from an earlier list, possibly from another server, or it stays null. In onClick the null case throws inside the try, and the user sees a toast with an unhelpful exception text. The stale case silently sends a wrong org id.

Third, selectedOrg is read from preferences once in onCreate and never changes. Suppose a user picks "C" while the saved name is "B", then visits Settings and comes back. onRestart reloads the list, case 1 searches for "B" again, and the spinner silently jumps back to "B". The login would then go out for an organization the user did not choose last.

Fourth, an empty api_addr gives AppConfig.baseUrl = "". loadOrganizations then builds a URL that is only the path "/api/system/GetOrganization". OkHttp rejects this in Request.Builder.url, probably because it has no scheme. The catch turns that into a toast starting with "Err:", which does not tell the user to fill in the server address.

My plan is to make the spinner work on its own snapshot. A new private field, shownOrganizations, receives a copy of organizations each time message 1 is handled. The spinner's names are then built from that same copy through getName(), the method OrgListCallback already uses to fill organizationNames. A spinner position then always indexes the item whose name it shows, and a later refill of the static lists cannot shift it. msg.obj is no longer read, so the List<String> s local at the top of handleMessage goes away. OrgListCallback keeps setting msg.obj and filling organizationNames as it does now; I only stop depending on the order of the two lists matching. The static fields keep their names and types, and their comment is corrected, because it currently says a spinner position indexes organizations directly.

I also thought about keeping msg.obj and adding a size check against organizations. Building both the names and the items from one copy is simpler and removes the question altogether. The copy and all reads of shownOrganizations happen on the main thread: in the handler, in the listener and in onClick.

In case 1, an empty snapshot now sets an empty adapter, sets AppConfig.orgInfo to null and shows a centered toast saying no organization is available. With entries present, the preferred name is looked up through a small helper, findOrganizationIndex. The helper returns -1 for an empty or null name or when there is no match. It compares with name.equals(orgs[i]), so a null entry in the list no longer throws. When the result is -1, the first entry is chosen. After setSelection, case 1 also assigns AppConfig.orgInfo from the snapshot at that position. The choice is then in place at once and does not wait for the spinner to report it.

onItemSelected reads from shownOrganizations, with a bounds check. It also records the chosen item's name in selectedOrg, with null turned into "". From then on selectedOrg means "saved name at start, then the latest choice", and a reload keeps what the user picked. Its comment is updated to say so.

onClick gains a third check after the user name and password checks. AppConfig.orgInfo must be non-null and contained in shownOrganizations. Contains uses the element's equals; the snapshot holds the very objects the spinner assigns, so a current choice always passes, and a leftover from an earlier list normally fails. If the list is empty, the toast asks the user to check the server address and loadOrganizations is started again. Otherwise the toast asks for a choice and performClick opens the spinner's dropdown. In both cases nothing is sent. This is a deliberate change: previously a login could go out with a stale static org id when the organization request had failed, and now it is refused.

loadOrganizations now begins with a check on AppConfig.baseUrl. When it is null or blank, a centered toast asks for the server address to be entered in Settings, and no request is built. The existing try/catch stays for addresses that are set but still unparseable, so the "Err:" toast remains for those. The comment in onClick's catch about unparseable base addresses stays true. Because the centered-toast code is already repeated four times in this class, the new messages go through a private showCenterToast helper. The existing toasts are left alone so their behavior does not change.

Some concrete cases. With saved org "B" and names ["A", "B", "C"], both versions select position 1 and AppConfig.orgInfo becomes the second item. With saved org "X" and the same names, the present code calls setSelection(-1, true); the new code selects 0, and AppConfig.orgInfo is item "A". With an empty list, the present code leaves AppConfig.orgInfo unchanged and a login sends that old id or fails with an exception toast. The new code clears it, and a login click shows the hint and fetches the list again. After choosing "C" and returning from Settings, the present code reselects "B", while the new code keeps "C" if it is still in the list.

Edge cases I want covered: an organization whose getName() returns null must not crash the lookup, and it must not turn selectedOrg into null. Setting an empty adapter may trigger onNothingSelected. That listener does nothing, and AppConfig.orgInfo is already cleared there, so the order does not matter. A login click while a reload is still running works against the previous snapshot, which is still what the spinner shows, so the sent id matches the visible name.

Tests should pin down four things. An unknown saved name leads to position 0 with a matching AppConfig.orgInfo. An empty organization response blocks login and clears AppConfig.orgInfo. A choice made in the session survives onRestart. An empty api_addr produces the settings hint rather than an "Err:" toast. The login body format, the request URLs, the headers and the preference keys all stay as they are.

@@ -57,8 +57,9 @@
     Context appContext;
     private View progressLayout,inputLayout;
     /**
-     * These lists are static, so they outlive this activity. A spinner position is used directly
-     * as an index into organizations, so that list must follow the same order as the names shown.
+     * These lists are static, so they outlive this activity and are refilled by every
+     * organization request. The spinner does not index them directly; it works on a copy of
+     * organizations taken when the names are shown.
      */
     public static List<OrgItem> organizations = new ArrayList<OrgItem>();
     public static List<String> organizationNames = new ArrayList<String>();
@@ -68,9 +69,15 @@
     public static String currentUserName, currentPassword;
     private TextView settingsLink;
     /**
-     * Organization name saved in preferences, used to preselect the matching spinner entry.
+     * Organization name used to preselect the matching spinner entry: the one saved in
+     * preferences at start, then the one last chosen here, so a reload keeps the current choice.
      */
     private String selectedOrg = "";
+    /**
+     * The organizations shown in the spinner, copied when their names are shown, so a spinner
+     * position always indexes the entry whose name it displays.
+     */
+    private List<OrgItem> shownOrganizations = new ArrayList<OrgItem>();
     @Override
     public void onClick(View arg0) {
 
@@ -94,6 +101,18 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 passwordInput.requestFocus();
+                return;
+            }
+            // Without an organization from the current list the body would carry a missing or
+            // outdated org id, so nothing is sent; an empty list is requested again.
+            if (AppConfig.orgInfo == null || !shownOrganizations.contains(AppConfig.orgInfo)) {
+                if (shownOrganizations.isEmpty()) {
+                    showCenterToast("未获取到组织列表，请检查服务器地址");
+                    loadOrganizations();
+                } else {
+                    showCenterToast("请选择组织");
+                    orgSpinner.performClick();
+                }
                 return;
             }
 
@@ -184,8 +203,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Keeps AppConfig.orgInfo in step with the spinner, so the next login sends that
-                // organization's id.
-                AppConfig.orgInfo = organizations.get(i);
+                // organization's id, and remembers the name so a reload preselects it again.
+                if (i < 0 || i >= shownOrganizations.size()) {
+                    return;
+                }
+                OrgItem item = shownOrganizations.get(i);
+                AppConfig.orgInfo = item;
+                selectedOrg = item.getName() == null ? "" : item.getName();
             }
 
 
@@ -244,6 +268,12 @@
     }
 
     void loadOrganizations() {
+        // Without a server address the request URL would be a bare path that cannot be parsed;
+        // point the user to the settings page instead of showing that error.
+        if (AppConfig.baseUrl == null || AppConfig.baseUrl.trim().isEmpty()) {
+            showCenterToast("请先在设置中填写服务器地址");
+            return;
+        }
         try {
 
             OkHttpClient.Builder ownBuilder = new OkHttpClient.Builder();
@@ -285,6 +315,29 @@
     }
 
     /**
+     * Position of the given organization name among the shown names, or -1 when the name is
+     * empty or not among them.
+     */
+    private int findOrganizationIndex(String[] orgs, String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        // For name "B" and names ["A", "B", "C"], the loop stops at i = 1.
+        for (int i = 0; i < orgs.length; i++) {
+            if (name.equals(orgs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * One set, reused for each entrance animation triggered by message 0.
      */
     private   AnimatorSet animatorSet = new AnimatorSet();
@@ -300,7 +353,6 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<String> s;
             switch (msg.what) {
                 case 0:
                     // Reveals both input rows and the input area, hides the progress view, then
@@ -319,28 +371,37 @@
                     animatorSet.start();
                     break;
                 case 1:
-                    // Stays -1 when no organization was saved or when no name matches it.
-                    int selectNo = -1;
-                    // msg.obj must be the list of organization names.
-                    s = (List<String>) msg.obj;
-                    String[] orgs = s.toArray(new String[s.size()]);
-                    if (!selectedOrg.equals("")) {
-                        // For saved org "B" and names ["A", "B", "C"], the loop stops at i = 1 and
-                        // the spinner opens on "B".
-                        for (int i = 0; i < orgs.length; i++) {
-                            if (orgs[i].equals(selectedOrg)) {
-                                selectNo = i;
-                                break;
-                            }
-                        }
+                    // Names and items come from one copy of the organization list, so the
+                    // position chosen in the spinner always indexes the item whose name it shows.
+                    shownOrganizations = new ArrayList<OrgItem>(organizations);
+                    String[] orgs = new String[shownOrganizations.size()];
+                    for (int i = 0; i < orgs.length; i++) {
+                        orgs[i] = shownOrganizations.get(i).getName();
+                    }
+                    if (orgs.length == 0) {
+                        // Nothing to choose: clear the spinner and the chosen organization, so a
+                        // login is not sent with an id from an earlier list.
+                        orgSpinner.setAdapter(new ArrayAdapter<String>(appContext,
+                                android.R.layout.simple_spinner_item, orgs));
+                        AppConfig.orgInfo = null;
+                        showCenterToast("未获取到可用的组织");
+                        break;
+                    }
+                    // For saved or last chosen org "B" and names ["A", "B", "C"] the spinner opens
+                    // on "B"; without a match it opens on the first entry.
+                    int selectNo = findOrganizationIndex(orgs, selectedOrg);
+                    if (selectNo < 0) {
+                        selectNo = 0;
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(appContext,
                             android.R.layout.simple_spinner_item, orgs);
                     adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     orgSpinner.setAdapter(adapter);
 
-                    // A changed selection reaches onItemSelected, which updates AppConfig.orgInfo.
+                    // A changed selection also reaches onItemSelected; the choice is set here so
+                    // it is in place at once, before the spinner reports it.
                     orgSpinner.setSelection(selectNo, true);
+                    AppConfig.orgInfo = shownOrganizations.get(selectNo);
                     break;
             }
         }
